The dictionary-items path and the photo-view path both expect a value to be appended after the trailing "/", but callers have to glue that value on by hand. A dictionary code containing "#", "?", "/" or a space then changes the route, and a photo path that starts with "/" produces a double slash. Callers need a safe way to build these two addresses for any base.

Most constants here are complete relative routes. A caller concatenates one onto a base that ends in "/stock/" and gets a finished address. GetDictItemsReq and SeePhotoUrlReq are different. Both end in "/", and the comment on the first says a dictionary code follows it. A caller therefore has to write base + path + value itself, and nothing stops the value from breaking the URL. The header comment sets the convention that bases end in "/" and paths have no leading "/". That rule covers the constants but says nothing about a value that comes from data at runtime.

Take a dictionary code "type#1" under today's concatenation. The result ends in "sys/dict/getDictItems/type#1". Everything after "#" is a fragment, so the server receives only "type". A "?" would turn the rest into a query, and a "/" would add a path level. Photo paths returned by the server probably look like "/upload/a.jpg" at times. Appended to SeePhotoUrlReq, that gives "sys/common/view//upload/a.jpg", which is exactly the double slash the convention is meant to prevent.

I want two small static builders next to the constants. Each takes the base address and the value, so callers still choose the base the way they choose it for the other requests. The dictionary builder percent-encodes the code as a single path segment, and "type#1" becomes "getDictItems/type%231". The photo builder cannot encode its value the same way. A photo path legitimately holds several segments, and encoding its slashes would point at a different resource. It only strips leading slashes, so "/upload/a.jpg" becomes "sys/common/view/upload/a.jpg". I considered changing the two constants themselves, for example adding a placeholder to format. I rejected that because any existing code that appends to them as written would break, and both strings have to stay exactly as they are.

For encoding I use URLEncoder with the "UTF-8" name rather than the Charset overload, because the Charset overload may not exist on the platform this code runs on. URLEncoder produces form encoding, so a space comes out as "+". Inside a path a "+" is literal, so I replace it with "%20" afterwards. A literal "+" in the input is already encoded as "%2B" before that replacement, so it is not affected. UnsupportedEncodingException cannot actually occur for UTF-8, but it is checked, so I catch it and rethrow it as an IllegalStateException rather than making every caller handle it. A null code or path fails with a NullPointerException, just as plain concatenation would fail to give a usable address today. I am not adding guards for that.

Nothing existing changes. The constants keep their names and values, and every current concatenation produces the same string as before. The class javadoc stays accurate because the new helpers are the same kind of append, only made safe. A test should pin down four cases. Plain codes such as "sex" stay unchanged. "type#1" and "a b" become "type%231" and "a%20b". "a+b" becomes "a%2Bb". Leading slashes on a photo path collapse into the single "/" that SeePhotoUrlReq already ends with.

@@ -4,6 +4,9 @@
  * absolute addresses used as they are.
  */
 package com.belvotra.riskmanager.utility.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络接口地址常量
@@ -84,4 +87,33 @@
     /// <summary> 查看照片 </summary>
     public static final String SeePhotoUrlReq = "sys/common/view/";
 
+    /**
+     * Builds the dictionary items address for one dictionary code. The code is the last path
+     * segment, so it is percent-encoded; "/", "?", "#" or a space would otherwise change the route.
+     */
+    public static String getDictItemsUrl(String baseUrl, String dictCode) {
+        return baseUrl + GetDictItemsReq + encodePathSegment(dictCode);
+    }
+
+    /**
+     * Builds the address for viewing a stored photo. The photo path may hold several segments, so
+     * it is not encoded; only leading "/" are dropped to keep the single-slash convention above.
+     */
+    public static String getSeePhotoUrl(String baseUrl, String photoPath) {
+        String path = photoPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + SeePhotoUrlReq + path;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
